writeProfile leaves the output stream open when building the profile fails. The stream is closed after a successful write and when writeStream itself throws. Any earlier failure, such as a key that cannot be unmasked or a store with no primary certificate, reaches the outer catch and is rethrown as a UserFatalException with the stream still open. The subclasses that pass their own streams inherit this, so a failed write can leave the destination open and half-created. The stream should be closed on every failure path, and the original error should still be the one reported.

Today writeProfile closes the output stream in two places. The first is a small try/catch around iniFile.writeStream(outputStream): if that call throws, it closes the stream, swallows any close error and rethrows. The second is a plain outputStream.close() after a successful write. Everything before writeStream runs inside the outer try, but nothing in the outer catch touches the stream. That code builds the Password Token, Protected, Options, X.500, key, certificate and CA sections. The outer catch only wraps the exception in a UserFatalException, and the finally only calls iniFile.clearKeys().

So the stream is closed only if the code reaches writeStream. Any exception thrown earlier skips both closes. That includes a UserFatalException raised by the key-unmasking path, a runtime exception from the store, and the failure the file's own comments predict when the primary certificate is null. The field comment on outputStream says writeProfile closes it "once the INI data is written, and also when writing it fails". The header says writeProfile "closes the stream". A reader reasonably takes both to mean the method owns the stream on every path, but the code does not do that.

This matters because writeProfile is shared. FilenameProfileWriterImpl and RoamingWriter both extend this class and call writeProfile from their own configure. Each probably passes a stream it opened just for this write, and probably relies on writeProfile to close it. With a file-backed stream, an error while assembling sections leaves the handle open until garbage collection. It probably also leaves an empty or partial file behind, which a later attempt cannot always replace cleanly.

I want one rule: the outer catch closes the stream before wrapping the exception. Then every failure inside the try closes the stream, whatever its cause. The inner try/catch around writeStream becomes redundant, because a writeStream failure now reaches the same outer catch, so I fold it away. Close errors stay swallowed, as the inner block already did, so the reported cause is still the original failure.

One case needs care. If writeStream succeeds and the final outputStream.close() throws, the outer catch would try to close the stream a second time. I add a local closeAttempted flag, set just before the success-path close, and the catch only closes when the flag is still false. A second close on most streams is harmless. Still, the flag keeps the behaviour exact: one close attempt per write, and a failing close is reported as itself, wrapped as before. An alternative was to move the close into the existing finally next to clearKeys. That would run after the UserFatalException is built, and it would need the same flag to avoid a double close on success, so it buys nothing. Keeping the close in the catch also keeps the order the old inner block had: close first, then the failure propagates.

Here is how two inputs behave. First, suppose the store yields no primary certificate. The old code probably throws a NullPointerException while building the CA section; the caller gets "An error occured while writing to an Entrust file-based Digital Identity store(EPF)" with that cause, and outputStream is still open. With the change the caller gets the same exception, message and cause, and outputStream has been closed. Second, suppose writeStream throws an IOException. Before, the inner block closed the stream and rethrew, and the outer catch wrapped it. Now the outer catch closes the stream, since closeAttempted is still false, and wraps the same IOException. The caller sees no difference.

Nothing else changes. The exception text, the wrapping of every failure as a UserFatalException, clearKeys in the finally, and writable being cleared only by a successful configure all stay as they are. If outputStream were ever null, the close would throw inside its own try and be ignored, as the old inner block already did. I update the field comment and the class header so that both state the stream is closed when building or writing fails, not only after a write. I also document the flag where it is declared.

A test should pin down the failing-build path. It needs a credential whose store makes section building fail before writeStream, for example one with no primary certificate, and a stream that records close calls. It should assert that a UserFatalException with the original cause is thrown and that close ran exactly once. A second test should make close itself throw after a successful writeStream. It should check that close ran once and that the wrapped cause is the exception close threw.

@@ -3,8 +3,9 @@
  * an output stream. loadFrom must run first: it checks the user's client policy, picks the MAC
  * algorithm, protection id and hash count, and keeps the unwrapped credential. configure then
  * calls writeProfile, which builds the INI sections from the credential's store and closes the
- * stream. writable starts true and configure clears it, so a later loadFrom on the same instance
- * fails. Subclasses reuse writeProfile with their own streams and override validateClientSettings,
+ * stream whether building or writing them succeeds or fails. writable starts true and configure
+ * clears it, so a later loadFrom on the same instance fails. Subclasses reuse writeProfile with
+ * their own streams and override validateClientSettings,
  * configure and unlock.
  */
 package com.solrator.toolkit.credentials;
@@ -36,7 +37,7 @@
 
     /**
      * Destination set by the constructor or a subclass; writeProfile closes it once the INI data
-     * is written, and also when writing it fails.
+     * is written, and also when building or writing that data fails at any step.
      */
     OutputStream outputStream;
 
@@ -232,6 +233,10 @@
 
         ProtectedIniFile iniFile = new ProtectedIniFile();
 
+        // Set just before the successful-path close, so a failure in that close is not followed by
+        // a second close attempt.
+        boolean closeAttempted = false;
+
         try {
 
             // A fresh 8-byte salt on every write, stored Base64-encoded as SaltValue, so the
@@ -396,26 +401,24 @@
                 CredentialSectionCodec.writeIntermediateCertificates(iniFile,
                         credentialset.getExtraCertificates());
             }
-            try {
-                iniFile.writeStream(outputStream);
-            }
-            catch (Exception writeException) {
-                // On a write failure the stream is still closed, close errors are ignored, and the
-                // original exception is rethrown to be wrapped below.
+            iniFile.writeStream(outputStream);
+
+            closeAttempted = true;
+            outputStream.close();
+        } catch (Exception exception) {
+
+            // Every failure inside, runtime exceptions included, leaves as a UserFatalException
+            // with the cause attached. The stream is closed first whichever step failed, whether
+            // building the sections or writing them, and close errors are ignored so the original
+            // failure is the one reported.
+            if (!closeAttempted) {
                 try {
                     outputStream.close();
                 }
                 catch (Exception closeException) {
                 }
-
-                throw writeException;
-            }
-
-            outputStream.close();
-        } catch (Exception exception) {
-
-            // Every failure inside, runtime exceptions included, leaves as a UserFatalException
-            // with the cause attached.
+            }
+
             throw new UserFatalException(
                     "An error occured while writing to an Entrust file-based Digital Identity store(EPF)",
                     exception);
